When the payment history request fails because the connection drops, times out, or the server answers with an error, the screen shows a dialog and usually closes itself. The user then has to go back to the dashboard and open the history again. With no connection, the dialog leaves an empty screen with no way to load anything. These failures are often momentary, so the error dialog should let the user try the same request again without leaving. It should stop offering that after a few attempts. Session and parse errors should stay as they are.

Today the error listener of the history request sorts Volley errors into six kinds and shows a dialog for each. Every kind except NoConnectionError passes true for onClose, so pressing OK finishes the activity. NoConnectionError passes false, so OK only dismisses the dialog. That leaves the user on a screen with a hidden progress bar, an empty list and nothing to press that would load the history. In both cases the only way to try again is to leave and open the screen from the dashboard. That sends the same consumer id from the intent and the same StringHolder.value as before.

The kinds of failure are not alike. A TimeoutError, a NoConnectionError, a plain NetworkError or a ServerError can clear up seconds later, and sending the identical request again is the natural response. An AuthFailureError most likely means the PHPSESSID cookie taken from ServerConfig is no longer accepted, so sending it again would fail the same way. A ParseError means the body came back in a shape the request could not read, and that will not change either. So I want a Retry choice only for the four transient kinds, and I leave the other two dialogs exactly as they are.

The reply with "status" as its first key already tells the user to try again "after sometime". That points to a server-side condition rather than a flaky link, so I leave that branch alone. The "Cannot read data" dialog inside the parsing loop stays alone too. By the time it appears, entries may already have been added to transactions, and offering a retry there would mix half a reply into the next one.

Volley's DefaultRetryPolicy already retries inside one request, using ServerConfig.timeoutMs and the default retry count, and a TimeoutError only reaches the listener after those retries are spent. Raising DEFAULT_MAX_RETRIES would be the other lever the code suggests. But that only makes the user wait longer before anything appears, it does nothing for NoConnectionError or ServerError, and it takes the decision away from the user. A button in the dialog the user already sees is the smaller and clearer change.

For the dialog itself, I extend showErrorDialog rather than building a second dialog inline. I keep the two-argument form with its current meaning and let it delegate to a three-argument form with allowRetry set to false. That way the calls for AuthFailureError, ParseError, the "status" reply and the parsing failure keep producing the same dialog. In the three-argument form I build the AlertDialog.Builder into a local, add a negative "Retry" button only when allowRetry is true, and then show it. The positive "OK" button keeps its onClose behaviour unchanged. AlertDialog buttons dismiss the dialog on click, so pressing Retry never finishes the activity, even where OK would have.

Retry calls a new private method, retryHistory. It increments a counter, clears transactions and calls fetchHistory again. Clearing matters even though the failing paths do not normally add entries, because the response handler appends to the same list on every reply. If a later success followed some earlier partial fill, the entries would otherwise be doubled. fetchHistory already reuses the queue it made on the first fetch, tags the new request with requestType so onBackPressed can still cancel it, and shows the progress bar after queueing. I adjust the comments there and in onCreate to say that a retry goes through the same path and clears the list.

I also need a limit, so that a server that keeps failing does not trap the user in an endless loop of dialogs. I add a constant MAX_MANUAL_RETRIES of 3 and a field manualRetries starting at 0. In the error listener I compute once whether manualRetries is below the limit, and I pass that as allowRetry for the four transient kinds. When the limit is reached, those dialogs fall back to today's form with OK alone, and OK finishes the screen for timeout, server and network errors as it does now. The counter belongs to the activity instance, so reopening the screen starts again at zero, which matches how a fresh visit behaves today.

As an example, take a request that times out every time. Today the user sees the VolleyTimeoutError text with OK, and OK closes the screen after one attempt. With the change, the first dialog shows OK and Retry because manualRetries is 0 and 0 is below 3. Pressing Retry makes manualRetries 1 and sends the request again. The same holds at 1 and 2. After the third Retry, manualRetries is 3, 3 is not below 3, and the dialog shows OK alone. That is four requests at most, each with its own Volley-level retries, before the screen gives up as it does now.

For a lost connection, the first dialog today shows the VolleyNoConnectionError text, and OK leaves the user on a blank screen. With the change, the same dialog carries Retry. If the connection comes back, one press loads the list through the normal success path, which sets up rvPhMain with a new PaymentHistoryAdapter over the cleared and refilled transactions. OK still only dismisses the dialog, as before.

A few edge cases remain. If the activity is finishing, showErrorDialog still returns without showing anything, so no Retry can fire after the screen is gone. If the user presses back while a retried request is in flight, onBackPressed cancels everything tagged requestType, and the retried request carries that tag, so no listener runs after leaving. onDestroy still stops the queue. The final fall-through in the error listener, for an error of any other kind, still only hides the progress bar. I leave that as it is, because there is no message resource for it in these lines and the task does not ask for it.

Nothing that other code relies on changes its name or signature. The dashboard still starts the activity with an intent, and the test helper still opens it with a consumer id. The request body keys "arg1" and "arg5", the cookie header, the tag and the retry policy are all untouched, so the server sees requests identical to today's, only possibly more of them. The header comment at the top of the class says failures end in dialogs that mostly close the screen. I extend it to mention that transient failures offer Retry a limited number of times, and I update the error-listener comment to match.

A test should pin down four things. A NoConnectionError or TimeoutError dialog carries a Retry button on the first failure. Pressing it sends a second request with the same body and leaves the activity open. After three retries the dialog no longer offers Retry. AuthFailureError and ParseError dialogs never carry Retry.

It would also be worth checking that a failure followed by a successful retry shows exactly the entries of the successful reply. A reply of 14 keys, for example, should give two rows and not more.

@@ -5,8 +5,9 @@
  * ServerConfig. The reply is either an error object whose first key is "status", or a flat object
  * keyed "0", "1" and so on, where each seven consecutive keys describe one entry. Those entries
  * become ConnectionDetails shown through PaymentHistoryAdapter. Failures and an empty history end
- * in dialogs, most of which close the screen. Back cancels the pending request, and onDestroy
- * stops the queue.
+ * in dialogs, most of which close the screen. Dialogs for a lost connection, a timeout, a network
+ * or a server error also offer Retry, which sends the same request again a limited number of
+ * times. Back cancels the pending request, and onDestroy stops the queue.
  */
 package com.renvovia.mhpsebseva;
 
@@ -60,14 +61,33 @@
      * Tag set on the history request, so onBackPressed can cancel exactly that request.
      */
     String requestType = "CONHIS";
+    /**
+     * Most times the user may send the request again from an error dialog. After that the
+     * dialogs fall back to OK alone.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    /**
+     * Retries the user has asked for so far on this screen.
+     */
+    private int manualRetries = 0;
 
     private void loadHistory(){
         fetchHistory();
     }
 
+    /**
+     * Sends the history request again after a failure. Entries from an earlier reply are dropped
+     * first, so the list is not doubled when the retry succeeds.
+     */
+    private void retryHistory(){
+        manualRetries++;
+        transactions.clear();
+        fetchHistory();
+    }
+
     private void fetchHistory(){
-        // The queue is made on the first fetch. onBackPressed cancels the requests tagged with
-        // requestType on it, and onDestroy stops it.
+        // The queue is made on the first fetch and reused by retries. onBackPressed cancels the
+        // requests tagged with requestType on it, and onDestroy stops it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -179,18 +199,21 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
                     // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
-                    // tested first. It is the only case whose dialog leaves the screen open. An
-                    // error of any other kind only hides the progress bar.
+                    // tested first. It is the only case whose OK leaves the screen open. Lost
+                    // connections, timeouts, network and server errors also offer Retry while
+                    // retries remain; session and parse errors do not, as resending cannot help.
+                    // An error of any other kind only hides the progress bar.
+                    boolean retry = manualRetries < MAX_MANUAL_RETRIES;
                     if (error instanceof NoConnectionError) {
-                        showErrorDialog(getString(R.string.VolleyNoConnectionError), false);
+                        showErrorDialog(getString(R.string.VolleyNoConnectionError), false, retry);
                     } else if (error instanceof TimeoutError) {
-                        showErrorDialog(getString(R.string.VolleyTimeoutError), true);
+                        showErrorDialog(getString(R.string.VolleyTimeoutError), true, retry);
                     } else if (error instanceof AuthFailureError) {
                         showErrorDialog(getString(R.string.VolleyAuthFailureError), true);
                     } else if (error instanceof ServerError) {
-                        showErrorDialog(getString(R.string.VolleyServerError), true);
+                        showErrorDialog(getString(R.string.VolleyServerError), true, retry);
                     } else if (error instanceof NetworkError) {
-                        showErrorDialog(getString(R.string.VolleyNetworkError), true);
+                        showErrorDialog(getString(R.string.VolleyNetworkError), true, retry);
                     } else if (error instanceof ParseError) {
                         showErrorDialog(getString(R.string.VolleyParserError), true);
                     }
@@ -213,7 +236,8 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                     ));
             requestQueue.add(request);
-            // Shown after queueing. Both the response and the error listener hide it again.
+            // Shown after queueing, on the first fetch and on every retry. Both the response and
+            // the error listener hide it again.
             progressBar.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             // request is not sent if the body cannot be built
@@ -224,9 +248,17 @@
      * With onClose true, OK also finishes the activity. With false, OK only dismisses the dialog.
      */
     private void showErrorDialog (String errMsg, boolean onClose) {
+        showErrorDialog(errMsg, onClose, false);
+    }
+
+    /**
+     * Like the two-argument form. With allowRetry true the dialog also has a Retry button, which
+     * keeps the screen open and sends the history request again.
+     */
+    private void showErrorDialog (String errMsg, boolean onClose, boolean allowRetry) {
         if (!this.isFinishing()) { //if activity isn't finishing
 
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
                     .setIcon(R.mipmap.ic_launcher)//app icon
@@ -235,8 +267,15 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             finish();
                         }
-                    } : null)
-                    .show();
+                    } : null);
+            if (allowRetry) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryHistory();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
@@ -281,7 +320,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PayHistActivity.this);
         historyList.setLayoutManager(linearLayoutManager);
 
-        // Must exist before loadHistory, because the response handler adds to this list.
+        // Must exist before loadHistory, because the response handler adds to this list and a
+        // retry clears it.
         transactions = new ArrayList<ConnectionDetails>();
         adapter = new PaymentHistoryAdapter(transactions, getApplicationContext());
 
